A screen that shows a conversation cannot tell how much of the list lies below what the user sees. The helper occupies the list's single scroll listener and ignores the position callbacks, so a screen that installs its own listener would break the tracking of user scrolling. We want a screen to be able to learn how many rows are below the visible part, and be told whenever that number changes, through scrolling or new rows, so it can offer a way back to the latest message. Screens that do not ask for this must see no difference.

The helper installs an AbsListView.OnScrollListener in its constructor, and the onScroll half of it is empty. The platform hands over the first visible item, the visible item count and the total on each movement, and all of it is thrown away. What the helper keeps is userScrolling and lastScrollPosition, and both serve only the decision whether scrollToEnd moves the list. Nothing says where the user stands relative to the end.

That matters because scrollToEnd returns at once while userScrolling is set. A message that arrives while someone flings through older ones can therefore land out of view, and the screen has no signal on which to show a "latest messages" button. The messages fragment builds this helper from its list view and conversation adapter and asks it to go to the end with offset 0, so it is the natural place for such a button to get its information.

The screen cannot simply attach a listener of its own. A ListView holds one OnScrollListener, and setOnScrollListener replaces whatever is there. A second caller would silently disconnect the helper, and userScrolling would stop following the user. The information has to come out through the helper, which already owns that slot.

I consider a plain query method that answers whether the list is at the end. It is smaller, but the screen would not know when to ask, since the moments that matter are exactly the onScroll callbacks it has no access to. A callback fits better. I also prefer a count over a yes or no: zero means the end is in view, and any other value lets the screen choose its own tolerance or print the number.

The count needs a precise meaning. I take a row as below when its bottom edge lies under the list's height minus its bottom padding. A row cut off at the lower edge is then still below, which is right for a long message whose last lines are hidden, and even for a last row taller than the whole list. Just comparing the last visible position with the last index would call both of those cases the end.

Because a list can draw rows inside its padding, more than one laid-out row may sit under that line. So I walk back from the last child until one ends within the visible part, rather than testing only the last one. If no child qualifies, the index ends at -1 and the formula still holds: every row from the first visible position onward counts as below.

Take a list 800 high without padding, holding 50 rows, with position 30 first and ten children laid out, the last ending at 860 and the one before it at 760. Today onScroll receives 30, 10 and 50 and does nothing. With the new code the walk starts at child 9, skips it because 860 exceeds 800, and stops at child 8. The count is 50 - (30 + 8 + 1), so a registered listener hears 11.

Now let the same list rest at its end, with position 41 first, nine children, and the last bottom at 800. The result is 50 - (41 + 8 + 1), which is 0. If a fifty-first row arrives and the layout leaves those children in place, the count becomes 1 without the user touching anything. The platform also calls onScroll after a layout, so new rows should reach the listener by the same path as a scroll, and I need no separate data observer.

Two states need care. When rows exist but no child is laid out, the position is unknown, and reporting all of them as below would flash a button on a screen that is just opening, so I report nothing and wait for the layout. An empty list does report 0. Between a data change and the next layout the first position can be stale against a shorter row count, which could make the result negative, so I clamp it at 0; the following layout supplies the true figure.

onScroll fires on each step of movement, even when the count stays the same, so the listener should hear only changes. I remember the last reported count and start it at -1, which a clamped count can never equal, so the first report always goes through. Registering a listener resets that memory and reports immediately when the state is known; otherwise a screen that registers on a resting list would wait for the next movement. I store the count before calling out, because a listener may itself move the list and re-enter this method. Rows are counted in the list's own terms, through its getCount, so that they match firstVisibleItem and totalItemCount; headers and footers are included, and the interface comment says so.

Existing callers are unaffected. The constructor keeps its signature, and with no listener registered the new method returns on its first check, before it looks at any child. The scroll decisions read none of the new fields. One thing a screen should expect is that a new row followed by a smooth scroll to the end probably reports 1 and then 0, so a button that appears only from two or three rows upward avoids a flicker. I leave that threshold to the screen, because it is a matter of design and not of counting.

A test should pin down the two worked examples, including that the cut-off row at 860 is counted, and that repeated callbacks with the same result call the listener once. It should also check that registering on a laid-out list reports at once, that a list with rows but no children stays silent, that an empty list gives 0, and that registering null ends the reports. A case with bottom padding and two rows inside it would guard the backward walk.

@@ -2,7 +2,8 @@
  * Moves a ListView to its last row on request, unless the user is scrolling, and can also select a
  * row by its adapter id. A scroll listener installed in the constructor records whether a touch
  * scroll or fling is under way. scrollToEnd reads that flag and lastScrollPosition to decide
- * whether to move and how.
+ * whether to move and how. The same scroll listener can also report how many rows lie below the
+ * visible part of the list, for a screen that offers a way back to the last row.
  */
 package conversation;
 
@@ -12,6 +13,21 @@
 import android.widget.ListView;
 
 public final class ListScrollHelper {
+    private static final int ROWS_BELOW_UNKNOWN = -1;
+
+    /**
+     * Told how many rows lie below the visible part of the list, for example to show a button that
+     * leads back to the last row and to hide it again.
+     */
+    public interface RowsBelowListener {
+        /**
+         * Called each time the count changes, through scrolling or through new rows. The count is 0
+         * when the last row is in view down to its bottom edge. Header and footer rows of the list
+         * are counted too. The call can come during a layout pass, so it should be brief.
+         */
+        void onRowsBelowChanged(int rowsBelow);
+    }
+
     public final ListView listView;
     public final ListAdapter adapter;
     public boolean userScrolling;
@@ -20,12 +36,18 @@
      * non-forced call does not scroll again.
      */
     public int lastScrollPosition;
+    private RowsBelowListener rowsBelowListener;
+    /**
+     * Count last passed to rowsBelowListener, or ROWS_BELOW_UNKNOWN before its first report.
+     */
+    private int reportedRowsBelow = ROWS_BELOW_UNKNOWN;
 
     public ListScrollHelper(final ListView listView, final ListAdapter adapter) {
         this.listView = listView;
         this.adapter = adapter;
         this.listView.setOnScrollListener((AbsListView.OnScrollListener)new AbsListView.OnScrollListener() {
             public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                ListScrollHelper.this.reportRowsBelow(firstVisibleItem, totalItemCount);
             }
             
             public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
@@ -36,6 +58,18 @@
         });
     }
     
+    /**
+     * Sets the listener that is told how many rows lie below the visible part of the list, in place
+     * of any earlier one; null ends the reports. If rows are laid out already, or the list is
+     * empty, the listener gets the present count before this method returns. Otherwise the first
+     * layout brings it.
+     */
+    public final void setRowsBelowListener(final RowsBelowListener listener) {
+        this.rowsBelowListener = listener;
+        this.reportedRowsBelow = ROWS_BELOW_UNKNOWN;
+        this.reportRowsBelow(this.listView.getFirstVisiblePosition(), this.listView.getCount());
+    }
+
     public final void scrollToEnd(final int offset, final boolean force) {
         if (this.userScrolling) {
             return;
@@ -109,6 +143,34 @@
         }
     }
 
+    /**
+     * Counts the rows whose bottom edge is below the visible part of the list, and passes the count
+     * on if it differs from the one reported before.
+     */
+    private void reportRowsBelow(final int firstPosition, final int rowCount) {
+        if (this.rowsBelowListener == null) {
+            return;
+        }
+        int childIndex = this.listView.getChildCount() - 1;
+        if (childIndex < 0 && rowCount > 0) {
+            // Rows exist but none is laid out yet, so it is not known what will be in view.
+            return;
+        }
+        final int visibleBottom = this.listView.getHeight() - this.listView.getPaddingBottom();
+        // A row that is cut off, or that lies within the bottom padding, still counts as below.
+        while (childIndex >= 0 && this.listView.getChildAt(childIndex).getBottom() > visibleBottom) {
+            childIndex--;
+        }
+        // After rows are removed, the first position can be out of date until the next layout; the
+        // limit keeps the count from going negative meanwhile.
+        final int rowsBelow = Math.max(0, rowCount - (firstPosition + childIndex + 1));
+        if (rowsBelow != this.reportedRowsBelow) {
+            // Stored before the call, since the listener may move the list and lead back here.
+            this.reportedRowsBelow = rowsBelow;
+            this.rowsBelowListener.onRowsBelowChanged(rowsBelow);
+        }
+    }
+
     public final void scrollToMessage(final Long messageId) {
         final int count = this.adapter.getCount();
         for (int position = 0; position < count; position++) {
